Binding a row in the right-hand finance list costs more than it should and has a side effect. Each time a row is shown, all its cell views are thrown away and inflated again, even when the row view is being recycled, which is wasted work during scrolling. An empty row also gets "--" written into the list the caller handed over, so displaying data alters it. Rows should keep and refill the cells they already have, and binding should leave the caller's rows untouched. Texts, order and colours on screen must stay as they are, including "--" for an empty row.

The row binding in initializeViews does two things that displaying a row should not do. It empties the row's LinearLayout with removeAllViews and then calls getRightTv once per string, and getRightTv inflates market_finacelist_right_tv every time. It also calls object.add(0, "--") on an empty row, and that object is the caller's own list, since the adapter stores what it receives without copying it.

The first point defeats most of the recycling that the ViewHolder tag is there for. The outer row view survives, but everything inside it is discarded and parsed from the layout resource again. Inflation and findViewById are the expensive parts of a bind, while setting a colour and a text is cheap. The cost grows with the number of strings per row and is paid each time a row scrolls into view.

A concrete case makes this plain. Suppose one recycled row view is bound first to "a", "b/c", "d", then to "e", "f", and then to a row of five strings. Today that is three, two and five inflations, ten in all, with the first five views dropped along the way. If the row keeps its cells, the first bind inflates three, the second none, and the third only the two that are missing, which makes five.

The second point concerns ownership. For an empty row, the size is 0 before the first bind and 1 afterwards, with "--" as its only element. The finance detail fragment passes the list from its response straight into upDateData, so the data being altered is the response's own. Anyone who later checks whether a row is empty gets an answer that depends on whether that row happened to be drawn. After the change the size stays 0 and the placeholder exists only on screen.

The natural home for the cells is the ViewHolder, because it already lives exactly as long as the row view. I give it a list of small holders, each with the inflated root and the TextView found inside it. I keep both because the layout's root may be a wrapper around the text view, and the present code adds the root to the row while styling the inner view. Remembering the TextView also saves the repeated lookup.

Binding then becomes a matter of asking the holder for the cell at an index. If that index equals the number of cells held so far, a new one is created and appended to both the list and the LinearLayout. Since the indexes are requested in ascending order from 0, the list never has gaps and the position in the list matches the position among the children. The visible order therefore remains the order of the strings.

Rows can differ in length, so spare cells need handling. I hide them with GONE instead of detaching them, which takes them out of the row's layout while leaving them ready for the next longer row. The matching half is that a requested cell is always made VISIBLE again; otherwise a cell hidden by a short row would stay hidden when a longer row reuses it. That is the mistake most easily made in this design.

There is one detail in the current removeAllViews call that I want to preserve. Besides clearing old cells, it removes any children that the row layout itself might declare inside item_right_ll. The layout probably declares none, but I clear the container once when the holder is created. That keeps the result equal to today's and also guarantees that child positions and cell positions start aligned.

Every bind has to apply the colour as well as the text, without trying to skip it when it looks unchanged. A reused cell that showed "b/c" carries the 666 colour, and if it now shows "f" it must go back to the 333 one. The night-skin flag can also differ between two binds. Both branches of the slash test set a colour, so a cell cannot inherit the wrong one, assuming the skin helper touches only the text colour, which its method names suggest but which still has to be checked.

For the empty row I considered copying the row and adding the placeholder to the copy. That would protect the caller, but it allocates a list merely to show one fixed string. Filling cell 0 with the placeholder and hiding everything from index 1 says the same thing directly. The string has no slash, so it goes through the same colouring as before and gets the 333 colour.

getRightTv is public, so I keep its signature and what it promises: a new, filled view for the given string. It now builds a cell, fills it through the same binding method that rows use, and returns the root. Sharing that method keeps the slash rule in one place. Binding itself no longer goes through getRightTv, so a subclass that overrides it to change the cells would lose its effect; I think such a subclass is unlikely, but a search for one is worthwhile.

Another option would be a RecyclerView or a separate adapter for the cells. Both are too much for a flat run of text views, and the first would affect the screens that host the list. Keeping the change within the holder leaves the constructor and upDateData as they are, so the fragment's two calls compile and behave as they do now, apart from the list no longer being written to.

One visible consequence of not writing to the list is that an empty row read back from the adapter after it has been drawn is still empty, where it used to contain "--". That is what I want, but code that relies on finding the placeholder in the data would notice. I doubt that any does, because it would only work for rows that had already been on screen.

A test should bind one row view to three strings, then two, then five, and check the visible texts and their order each time, along with the identity of the first cells across binds. It should bind an empty row after a full one, expect a single visible "--", and assert that the list's size is still 0. A last case should move a cell from a string with a slash to one without and back, to pin down that the colour follows the text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView in which each row is a list of strings, laid out as text views inside one
  * LinearLayout. upDateData swaps in a new list of rows and refreshes the view. getView reuses row
- * views through a ViewHolder tag and rebuilds the row's child views on every bind. Strings
+ * views through a ViewHolder tag, which also keeps the row's cells: a bind refills the cells that
+ * exist, inflates only the missing ones and hides the spare ones. An empty row shows "--". Strings
  * containing a slash use the 666 skin colour and all others use the 333 colour, both following the
  * night-skin flag.
  */
@@ -29,6 +30,11 @@
  */
 
 public class MarketFinacelistRightItemAdapter extends BaseAdapter {
+    /**
+     * 空行占位文本
+     */
+    private static final String EMPTY_ROW_TEXT = "--";
+
     private Context context;
     /**
      * Starts empty so that getCount returns 0 until upDateData is called.
@@ -64,7 +70,7 @@
      */
     public void upDateData(List<ArrayList<String>> list) {
         // Stores the given list without copying it. The list must not be null, because getCount
-        // calls size on it.
+        // calls size on it. Its rows are only read for display and never written to.
         this.objects = list;
         notifyDataSetChanged();
     }
@@ -89,29 +95,42 @@
      * @param holder ViewHolder
      */
     private void initializeViews(ArrayList<String> object, ViewHolder holder) {
-        // Children are cleared first because a recycled row view still holds the text views of the
-        // row it showed before.
-        holder.itemRightLl.removeAllViews();
-
-        // An empty row gets a single "--" entry written into the caller's list itself, so later
-        // binds of the same row find one entry.
+        // The row belongs to the caller, so the placeholder of an empty row goes into a cell only
+        // and not into the list.
         if (object.size() == 0) {       //判断是否存在数据
-            object.add(0, "--");
+            bindCell(holder.obtainCell(0), EMPTY_ROW_TEXT);
+            holder.hideCellsFrom(1);
+            return;
         }
 
         for (int i = 0; i < object.size(); i++) {
-            holder.itemRightLl.addView(getRightTv(object.get(i)));
-        }
+            bindCell(holder.obtainCell(i), object.get(i));
+        }
+        // A recycled row view may hold more cells than this row needs.
+        holder.hideCellsFrom(object.size());
     }
 
     /**
      * 获取子类布局
      */
     public View getRightTv(String str) {
-        // A fresh view is inflated for every string on every bind; for example, a row of three
-        // strings adds three new views each time it is bound.
-        View one = View.inflate(context, R.layout.market_finacelist_right_tv, null);
-        TextView tv = (TextView) one.findViewById(R.id.tv_finacelist_name);
+        // Every call inflates a new view that belongs to the caller. Rows do not use this method;
+        // they refill the cells kept in their ViewHolder.
+        CellHolder cell = new CellHolder();
+        bindCell(cell, str);
+        return cell.root;
+    }
+
+    /**
+     * 填充单元格
+     *
+     * @param cell 单元格
+     * @param str  显示文本
+     */
+    private void bindCell(CellHolder cell, String str) {
+        // The colour is set on every bind, because a reused cell still has the colour of the
+        // string it showed before.
+        TextView tv = cell.nameTv;
         // indexOf returns -1 when there is no slash, so "abc" gets the 333 colour and "a/b" gets
         // the 666 colour.
         if (str.indexOf("/") < 0) {     //判断是否存在“/”
@@ -120,16 +139,62 @@
             ChangeSkinUtils.getInstance(context).setBase666Color(tv, MarketConfig.IS_NIGHT_SKIN);
         }
         tv.setText(str);
-        return one;
     }
 
 
     protected class ViewHolder {
         private LinearLayout itemRightLl;
         private ImageView calendar;
+        /**
+         * Cells in display order. The index of a cell is also its child index in itemRightLl.
+         */
+        private List<CellHolder> cells = new ArrayList<>();
 
         public ViewHolder(View convertView) {
             itemRightLl = (LinearLayout) convertView.findViewById(R.id.item_right_ll);
+            // Only the cells added below may be children of the row.
+            itemRightLl.removeAllViews();
+        }
+
+        /**
+         * 获取指定位置的单元格，不存在时创建
+         *
+         * @param index 位置，须从0开始依次获取
+         */
+        private CellHolder obtainCell(int index) {
+            if (index == cells.size()) {
+                CellHolder added = new CellHolder();
+                cells.add(added);
+                itemRightLl.addView(added.root);
+            }
+            CellHolder cell = cells.get(index);
+            // The cell may have been hidden by a shorter row.
+            cell.root.setVisibility(View.VISIBLE);
+            return cell;
+        }
+
+        /**
+         * 隐藏多余的单元格
+         *
+         * @param start 第一个需要隐藏的位置
+         */
+        private void hideCellsFrom(int start) {
+            for (int i = start; i < cells.size(); i++) {
+                cells.get(i).root.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 单元格视图
+     */
+    private class CellHolder {
+        private final View root;
+        private final TextView nameTv;
+
+        CellHolder() {
+            root = View.inflate(context, R.layout.market_finacelist_right_tv, null);
+            nameTv = (TextView) root.findViewById(R.id.tv_finacelist_name);
         }
     }
 }
